The prepayment log response gives each account item's paid and available money only as doubles, and offers no totals. A screen that wants a sum has to loop over the items itself, and adding 0.1 and 0.2 that way gives 0.30000000000000004. We want exact decimal amounts per item, and exact totals of both amounts with the number of items, for the whole list and separately for each pay status in order of first appearance. A missing or empty list should give zero totals and no status groups. Existing accessors and JSON parsing must keep working as they do.

The response object carries its items through a DataBean, and each item holds payMoney and availableMoney as primitive doubles. The field comment already admits the weakness: such amounts are not exact, and sums or displays may need rounding by the caller. So the class knows about the problem and hands it on. DataBean itself is described as only a wrapper around the list, and its setter merely stores what it is given, so nobody gets a total without writing the loop and choosing a rounding rule.

The cause is binary floating point, not the parsing. The double nearest to 0.1 is slightly off, and so is the one nearest to 0.2, but each still prints as the short decimal that was sent. The error becomes visible only once doubles are added together. That tells me where the repair belongs: the conversion to decimal has to happen before the first addition, and once per amount.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The activity fills this class through gson.fromJson, which by default works on fields, so the field types are effectively the contract with the JSON. With an object type, an amount that is absent or null would leave the field null instead of 0.0, a NaN passed to the setter would need its own handling, and writing the object back out could print numbers differently. None of that is wanted here. The double fields and their accessors therefore stay as they are, and the decimal view is derived from them on request.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value of 0.1 into a long tail of digits, which is exactly the noise I want gone. The valueOf method goes through the double's shortest decimal text, so 0.1 becomes 0.1. A decimal amount of up to fifteen significant digits survives the trip through a double and back, which is ample for money of this sort. Each item gets getExactPayMoney and getExactAvailableMoney, placed beside the double accessors they mirror.

The totals belong on DataBean, because that is where the list lives. sumAccountItems walks the list once and returns a small MoneyTotals object with both sums and the item count. I prefer one result object to three separate methods, since a caller that wants a summary line probably needs all three values, and they should come from the same pass over the same list. Its add method is private; the enclosing class can still reach it, while outside code sees only the three getters.

A single grand total may mix items that do not belong together, for instance paid and unpaid ones. I do not know which pay status texts the server sends, so I will not hard-code any meaning. Instead sumAccountItemsByPayStatus groups by the text exactly as received. A LinkedHashMap keeps the groups in the order in which the statuses first appear, so a screen that lists them follows the order of the items, and the result does not depend on hashing. Grouping by order status is possible too, but the money question is about payment, and I would rather not offer every combination.

Take a list of two items, the first with payMoney 0.1, availableMoney 0.1 and pay status "A", the second with payMoney 0.2, availableMoney 0.0 and pay status "B". Today a caller that simply adds the getPayMoney results gets 0.30000000000000004. With the new method, sumAccountItems returns a pay total of 0.3, an available total of 0.1 and a count of 2. The grouped form returns "A" with 0.1, 0.1 and 1, followed by "B" with 0.2, 0.0 and 1.

Now take a DataBean whose list was never set. getAccountItemDTOList returns null, and it goes on doing so; the activity explicitly tests for that null before it uses the list, so the getter must not start handing out an empty list. sumAccountItems returns zero for both sums and a count of 0, and the grouped form returns an empty map. An empty list gives the same results. Zero is the honest total of nothing, and it saves the caller a special case.

A missing pay status is the other edge. The field is a plain string that may be null, and LinkedHashMap accepts a null key, so those items form a group of their own and do not vanish from the totals. The counts of all groups therefore always add up to the overall count. A null element inside the list is different: both methods fail on it with a NullPointerException. I leave that alone, since quietly skipping it would produce a total that disagrees with the list.

Two properties of BigDecimal deserve care. A large round amount such as 10000000.0 has the double text 1.0E7, so the exact getter on an item returns a value whose toString is in scientific notation; toPlainString is the right call for display. The sums begin at BigDecimal.ZERO, which has scale 0, and addition keeps the larger scale, so that amount comes out of a total as 10000000. Also, NaN and infinity have no decimal form, so valueOf throws NumberFormatException for them. Only the new methods are affected; getPayMoney still returns whatever the field holds.

I do not round to two places. Nothing in the class says which currency or precision applies, and rounding inside the sum would destroy information that the caller cannot recover. A screen that wants two decimals can call setScale on the finished total, which is the one point where rounding does no harm. One limit is worth remembering: the activity appends each response's items to its own list with addAll, so if it loads several responses, a total from one DataBean covers only that response. Whether that happens still has to be checked before a total goes on the screen.

Some comments have to follow. The remark that sums may need rounding by the caller should now point to the exact methods, and the one that calls DataBean only a wrapper should say that it can also total its items while still having no extra fields. The header should mention that the totals are computed. The totals are built afresh on every call and stored nowhere, so replacing the list or changing an item through its setters can never leave a stale sum behind, and field-based JSON output gains no new members.

A test should pin the 0.1 and 0.2 case for both amounts, comparing with compareTo or with a fixed scale, because BigDecimal's equals also compares scale. It should check that the groups come out in first-appearance order when a status recurs later in the list, that a null status keeps its own group, and that a null list and an empty list both give zeros and an empty map. One more case should parse a small JSON response and confirm that the double getters return the same values as before, with 0.0 for an amount the JSON leaves out.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a response with a code, a message and a DataBean that wraps a list of
  * account items. Reaching an item takes getData, then getAccountItemDTOList, and each step returns
- * null when its setter was never called.
+ * null when its setter was never called. The only computed values are the exact money amounts and
+ * the totals that DataBean builds from its list on request.
  */
 package com.quatetix.mysystem.center.signature;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepaymentLogEntity {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Only a wrapper around the list; it adds no fields of its own.
+     * A wrapper around the list that can also total its items; it adds no fields of its own, and
+     * the totals are computed afresh on every call.
      */
     public static class DataBean {
 
@@ -53,6 +58,38 @@
         }
 
         /**
+         * Adds up the money of all items. An unset or empty list gives zero totals.
+         */
+        public MoneyTotals sumAccountItems() {
+            MoneyTotals totals = new MoneyTotals();
+            if (accountItemDTOList != null) {
+                for (AccountItemDTOListBean item : accountItemDTOList) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the money separately for each pay status, in the order in which the statuses
+         * first appear. The key is the status text exactly as received, so it can also be null.
+         */
+        public Map<String, MoneyTotals> sumAccountItemsByPayStatus() {
+            Map<String, MoneyTotals> totalsByStatus = new LinkedHashMap<>();
+            if (accountItemDTOList != null) {
+                for (AccountItemDTOListBean item : accountItemDTOList) {
+                    MoneyTotals totals = totalsByStatus.get(item.getPayStatus());
+                    if (totals == null) {
+                        totals = new MoneyTotals();
+                        totalsByStatus.put(item.getPayStatus(), totals);
+                    }
+                    totals.add(item);
+                }
+            }
+            return totalsByStatus;
+        }
+
+        /**
          * One list entry: two money amounts as doubles and four strings for times and statuses,
          * with no checks.
          */
@@ -60,7 +97,8 @@
 
             /**
              * Doubles read 0.0 when unset and, being binary floating point, amounts such as 0.1
-             * are not exact, so sums or displays may need rounding by the caller.
+             * are not exact. Sums should use the exact getters below or the totals in DataBean,
+             * which work in decimal and leave any rounding for display to the caller.
              */
             private double payMoney;
             private double availableMoney;
@@ -80,6 +118,13 @@
                 this.payMoney = payMoney;
             }
 
+            /**
+             * The same amount as a decimal, so 0.1 is exactly 0.1; use toPlainString to show it.
+             */
+            public BigDecimal getExactPayMoney() {
+                return BigDecimal.valueOf(payMoney);
+            }
+
             public double getAvailableMoney() {
                 return availableMoney;
             }
@@ -88,6 +133,13 @@
                 this.availableMoney = availableMoney;
             }
 
+            /**
+             * The same amount as a decimal, so 0.1 is exactly 0.1; use toPlainString to show it.
+             */
+            public BigDecimal getExactAvailableMoney() {
+                return BigDecimal.valueOf(availableMoney);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -120,5 +172,33 @@
                 this.orderStatus = orderStatus;
             }
         }
+
+        /**
+         * Exact sums of the two money amounts over some items, and the number of those items.
+         */
+        public static class MoneyTotals {
+
+            private BigDecimal payMoney = BigDecimal.ZERO;
+            private BigDecimal availableMoney = BigDecimal.ZERO;
+            private int itemCount;
+
+            private void add(AccountItemDTOListBean item) {
+                payMoney = payMoney.add(item.getExactPayMoney());
+                availableMoney = availableMoney.add(item.getExactAvailableMoney());
+                itemCount++;
+            }
+
+            public BigDecimal getPayMoney() {
+                return payMoney;
+            }
+
+            public BigDecimal getAvailableMoney() {
+                return availableMoney;
+            }
+
+            public int getItemCount() {
+                return itemCount;
+            }
+        }
     }
 }
